The microphone check plays a tone and passes a microphone once the recorded level reaches 20. Nothing relates that level to the noise around the device. A microphone that barely picks up the tone therefore still passes in a noisy room, and the user is told that faulty hardware works.

A microphone should pass only if it reaches the present level and the tone is also clearly louder than the surroundings at that same microphone. The tone must last for the whole measurement. A longer test is acceptable. Failures still report both microphones as failed, and callers keep the same callback.

The verdict comes from `startTest`, which receives two integers from `runTest` and compares each with 20. Those integers are average recording levels taken while the tone plays. The comparison assumes that whatever the microphone records is the tone, but the level only says how much sound arrives, not where it comes from.

The fault I want to close is a blocked or weak microphone in a room with some noise. Suppose the main microphone averages 47 during the tone and would average 45 without it. The present code evaluates `47 >= 20` and reports a pass, although the tone contributes almost nothing. The check then does not test the path from speaker to microphone at all; it only shows that the recorder delivers something other than near silence.

To tell the two situations apart I need a second number: the level at the same microphone while nothing plays. With an ambient level of 45 and a tone level of 47, the rise is 2, which is too small to credit to the tone. A sub microphone with an ambient level of 38 and a tone level of 62 has a rise of 24, which is clear evidence. So the first microphone fails under the new rule and the second one still passes.

I consider simply raising the fixed threshold, because that is a change to one number. It does not solve the problem, since any fixed value can be reached by a loud enough room, and a higher value would also reject quiet but working hardware. Subtracting the ambient energy and comparing the remainder with 20 is no better: with 45 and 47 the remainder is still about 42, so the faulty microphone would pass. A required rise in dB answers the question directly.

I set the rise to 6, which corresponds to doubling the amplitude. Both levels come from the same logarithmic scale, so any constant offset in that scale cancels in the difference. The value is a judgement and not a calibrated figure, so it belongs in a named constant with a comment beside it. The existing minimum of 20 moves next to it and keeps its value. It still matters, because a rise on its own would accept a microphone that goes from almost nothing to slightly more than nothing.

The decision itself becomes a small function in the companion object, `isToneHeard`, which takes the tone level and the ambient level. It has no Android dependency, so it can be checked with plain numbers. Both comparisons are inclusive: a tone level of 26 over an ambient level of 20 gives a rise of exactly 6 and passes, while 25 over 20 fails.

The ambient level has to be taken under the same conditions as the tone level, otherwise the difference means little. I therefore send it through `measureRmsWithRecord` with the same mic type, so the factory mic-test mode and the recording setup are the same for both. It also discards 7 reads before it keeps any, as the tone measurement does, which allows for any settling at the start of a recording. It keeps only 5 reads, because it needs a reference value and every additional read makes the user wait longer.

Each microphone needs its own reference. The main and sub microphones sit in different places and probably have different sensitivity, so one shared ambient value would make the comparison unfair to one of them. `runTest` therefore measures the surroundings for type 2000 and type 2001 first, and only afterwards creates the `MediaPlayer`. Creating the player after that also means that a failure or a cancellation during the ambient phase leaves no player to release.

The playback itself needs attention. At present `isLooping` is false and the tone starts once for both measurements, so the sub microphone depends on the recording being long enough to outlast the main measurement. I do not know the length of `mic_check_tone` from this code. If it is too short, the old rule hides that, because room noise can still reach 20. The new rule would turn it into a false failure of a healthy sub microphone. I therefore set `isLooping` to true, and the existing `finally` still stops and releases the player. If the file is long enough, nothing audible changes.

With the decision inside the companion object, `runTest` can return the two booleans directly, and `startTest` passes them to the callback. The placeholder `Pair(0, 0)` in the `IllegalStateException` branch exists only so that both comparisons with 20 come out false. `Pair(false, false)` states the same outcome without depending on a threshold. Cancellation is still rethrown, so a cancelled test does not call the callback. The callback type stays as it is.

A few effects are noticeable. The test takes longer, because two more recordings run before the tone starts. Without the record permission, the `IllegalStateException` now arises in the first ambient measurement, so the user gets the failed result without hearing the start of the tone. In a very loud room a healthy microphone can fail because the tone does not rise by 6. I accept that, since in such a room the check really cannot confirm that the tone arrives, and a pass would be a guess.

Noise that changes between the two phases is the remaining weakness. A door slamming during the ambient phase raises the reference, while noise that starts with the tone raises the tone level. Averaging over several reads dampens short events, and repeating the measurement would reduce the risk further at the price of an even longer test. I leave repetition out and write all four levels to the log in one line instead, so that a surprising verdict can be explained from the numbers behind it.

Several comments become false with this behaviour, and I correct them along with the code. The header describes only a fixed level, the permission comment in `measureRmsWithRecord` speaks of a (0, 0) result, and so does the comment above the `try` in `startTest`. I also document `startTest` itself, because the meaning of each boolean is now more than a threshold and a caller should be able to read it there.

A unit test should pin down `isToneHeard`. The pair 62 and 38 is heard, 47 and 45 is not, and 26 over 20 passes while 25 over 20 does not. A tone level of 19 over an ambient level of 5 must fail despite a rise of 14, because it stays below 20, and equal levels must always fail. On a device, I would check that covering one microphone in a noisy room makes only that microphone fail, and that the tone is still audible when the sub measurement ends.

@@ -1,7 +1,9 @@
 /*
  * Plays a test tone and measures how loud it arrives at the main and then the sub microphone,
- * reporting whether each reached a fixed level. startTest launches a coroutine that calls runTest,
- * which keeps the tone playing while measureRmsDefault runs for mic type 2000 and then 2001. Each
+ * reporting for each whether the tone reached a fixed level and also stood out from the
+ * surroundings. startTest launches a coroutine that calls runTest. That first runs measureAmbient
+ * for mic type 2000 and then 2001 without any tone, and afterwards keeps the tone playing while
+ * measureRmsDefault runs for the same two types. isToneHeard compares the two levels. Each
  * measurement goes through measureRmsWithRecord, which switches the device audio parameters into
  * factory mic-test mode, records stereo PCM and averages the per-read levels that measureRms
  * derives through regulatorizePcm. Those audio parameters are shared device state, so every path
@@ -35,6 +37,19 @@
 class MicAutomationVerification {
     companion object {
         /**
+         * Lowest level, on the dB scale of regulatorizePcm, that a microphone has to reach while
+         * the tone plays.
+         */
+        private const val MIN_TONE_LEVEL = 20
+
+        /**
+         * Number of dB by which the level has to rise above the surroundings once the tone plays.
+         * A rise of 6 dB is twice the amplitude, which is more than steady room noise varies
+         * between two averaged measurements.
+         */
+        private const val MIN_TONE_RISE = 6
+
+        /**
          * Counts the input devices of built-in microphone type; more than one gives true.
          * startTest only logs the result, and no branch depends on it.
          */
@@ -71,6 +86,18 @@
             // rather than to the nearest value.
             val db = (regulatorized / 1).plus(0.5).toInt().toShort().plus(zeroPoint).toShort()
             return db
+        }
+
+        /**
+         * Tells whether a microphone picked up the tone. Both levels have to come from the same
+         * microphone: toneLevel is measured while the tone plays and ambientLevel without it.
+         * Levels of 62 and 38 give true. Levels of 47 and 45 give false, because the surroundings
+         * alone explain almost all of the 47.
+         */
+        fun isToneHeard(toneLevel: Int, ambientLevel: Int): Boolean {
+            val loudEnough = toneLevel >= MIN_TONE_LEVEL
+            val standsOut = toneLevel - ambientLevel >= MIN_TONE_RISE
+            return loudEnough && standsOut
         }
     }
 
@@ -210,7 +237,7 @@
 
         val audioSource = MediaRecorder.AudioSource.CAMCORDER
         // When permission is missing, the parameters are reset and an IllegalStateException is
-        // thrown, which startTest turns into a (0, 0) result.
+        // thrown, which startTest turns into a failed result for both microphones.
         return if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.RECORD_AUDIO
@@ -275,30 +302,64 @@
     }
 
     /**
-     * The tone is started once, before both measurements, and it is stopped and released in
-     * finally whether or not a measurement throws.
+     * Measures the surroundings and must run while no tone plays. It discards 7 reads like
+     * measureRmsDefault, so that both levels come from a settled recorder, but keeps only 5.
+     */
+    private suspend fun measureAmbient(
+        context: Context,
+        @MicType micType: Int
+    ): Int {
+        return measureRmsWithRecord(
+            context,
+            micType,
+            7,
+            5,
+            AtomicBoolean(false)
+        )
+    }
+
+    /**
+     * Returns whether the main and the sub microphone heard the tone. The surroundings are
+     * measured at both microphones before the player is created. The tone is then started once,
+     * before both tone measurements, and it is stopped and released in finally whether or not a
+     * measurement throws.
      */
     private suspend fun runTest(
         context: Context
-    ): Pair<Int, Int> {
+    ): Pair<Boolean, Boolean> {
+        val mainAmbient = measureAmbient(context, 2000)
+        delay(100)
+        val subAmbient = measureAmbient(context, 2001)
+
         val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.mic_check_tone)
         // Playing the sound event with volume level 80%
         mediaPlayer.setVolume(0.8f, 0.8f)
-        mediaPlayer.isLooping = false
+        // The tone has to last until the sub microphone is measured, however short the file is.
+        // Otherwise a working sub microphone would record only the surroundings and fail.
+        mediaPlayer.isLooping = true
         mediaPlayer.start()
         return try {
             delay(100)
 
-            val mainResult = measureRmsDefault(context, 2000)
+            val mainLevel = measureRmsDefault(context, 2000)
             delay(100)
-            val subResult = measureRmsDefault(context, 2001)
-            Pair(mainResult, subResult)
+            val subLevel = measureRmsDefault(context, 2001)
+            SCareLog.i(
+                "AutomationMicVerification",
+                "main:$mainLevel (ambient:$mainAmbient), sub:$subLevel (ambient:$subAmbient)"
+            )
+            Pair(isToneHeard(mainLevel, mainAmbient), isToneHeard(subLevel, subAmbient))
         } finally {
             mediaPlayer.stop()
             mediaPlayer.release()
         }
     }
 
+    /**
+     * Runs the test in scope and passes the results for the main and the sub microphone, in that
+     * order, to callback. A result is true only if the tone was loud enough and also clearly
+     * louder than the surroundings, so a very noisy room can make a working microphone fail.
+     */
     fun startTest(context: Context, scope: CoroutineScope, callback: (Pair<Boolean, Boolean>) -> Unit) {
         scope.launch {
             val multiMic = hasMultipleMics(context)
@@ -307,19 +368,16 @@
                 "Mic verification test started; multi-mic:$multiMic"
             )
             // Cancellation is rethrown so the coroutine ends without calling the callback. Only
-            // IllegalStateException is mapped to a (0, 0) result.
+            // IllegalStateException is mapped to a failed result for both microphones.
             val result = try {
                 runTest(context)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: IllegalStateException) {
                 SCareLog.e("AutomationMicVerification", "Mic verification test failed - $ex")
-                Pair(0, 0)
-            }
-            result.also { (main, sub) ->
-                val pair = (main >= 20) to (sub >= 20)
-                callback(pair)
-            }
+                Pair(false, false)
+            }
+            callback(result)
         }
     }
 }
